destroyLoaders never stops anything. A request started through start or startLoader ends up recorded as not loading even while its HTTP request is still running. Calling destroyLoaders from a screen's teardown therefore leaves in-flight requests alive, and they can still report back to a fragment that is gone. The loading state for each id should be true exactly while a real loader is running. Ids whose URL produced no loader should never count as loading. destroyLoaders should stop the running requests once each and then treat them as no longer loading.

Today startLoader calls loaderManager.restartLoader(id, args, this) and then immediately does loadingStates.put(id, false). The support LoaderManager most likely calls onCreateLoader synchronously from inside restartLoader, both when it installs a new loader and when it sets up a pending one in place of a running loader. So the order of events is this: onCreateLoader writes true, restartLoader returns, and startLoader overwrites the entry with false. When startLoader returns, the id is already marked as not loading. destroyLoaders only destroys ids whose entry is true, so it skips every request that is actually running. The only trace of the flag ever being true is the brief moment inside restartLoader.

Deleting the put(id, false) alone would create a second problem. onCreateLoader sets true before it knows whether a loader exists. createLoader returns null when getUrl gives null or an empty string, or when there is no context. With the overwrite gone, such an id would keep a true entry forever, and destroyLoaders would keep calling destroyLoader for a loader that never ran. Today the overwrite happens to hide this case. So I want onCreateLoader to build the loader first, keep it in a local, record loader != null as the state, and then return it. The flag then follows whether something can actually load.

I considered setting true in startLoader before restartLoader. onCreateLoader would still write its own value, though. Keeping the decision in onCreateLoader also covers loaders the LoaderManager recreates by itself without going through startLoader. One owner for the flag is simpler, so startLoader stops touching loadingStates.

destroyLoaders has a gap of its own. After destroyLoader(id) the entry stays true. A loader destroyed before it delivers data probably gets no onLoaderReset from the LoaderManager, because it never had data, so nothing clears the flag. A second destroyLoaders call would then destroy the id again. After destroying an id, I set its entry to false. The loop walks requestedIds and writes to the separate loadingStates map, so there is no concurrent modification.

requestedIds currently grows by one entry on every startLoader call, and the comment in destroyLoaders accepts the duplicates. Now that a destroyed id is marked false, a duplicate is skipped on the second visit anyway. Still, the list has no reason to repeat ids, and it would otherwise grow without bound on screens that reload the same id, such as the repeated startLoader(4, args) in one subclass. I only add the id when it is not already present, and I update that comment. restartLoader keeps its behaviour of replacing the earlier loader for the id.

Two examples. Take startLoader(3, null) with a non-empty URL. Today it leaves loadingStates {3=false} and requestedIds [3], and destroyLoaders does nothing. Afterwards it leaves {3=true} and [3], and destroyLoaders calls destroyLoader(3) and sets {3=false}. Now take startLoader(5, null) twice where getUrl(5) returns an empty string. Today it ends with {5=false} and [5, 5]. Afterwards it ends with {5=false} and [5], so destroyLoaders never targets it, in either version.

Nothing changes for the finish and reset paths: handleLoadFinished and onLoaderReset still set false, destroy and notify exactly as before, and handleLoadFinished still stores results. startLoader still returns true for a non-negative id with a manager and false otherwise, and getResult is unaffected. The field comment on loadingStates claims the flag is true from onCreateLoader onwards, so it needs the new rules: only when a loader was created, and cleared by destroyLoaders too. The comment above onCreateLoader also says the id is marked before the loader is built, which will no longer be true.

A test with a mocked LoaderManager whose restartLoader calls back into onCreateLoader should show three things. destroyLoaders destroys a started but unfinished id exactly once, even across two destroyLoaders calls and two startLoader calls. An id whose URL is empty is never destroyed. An id that has gone through onLoadFinished is not destroyed again.

@@ -67,8 +67,9 @@
      */
     private final HashMap<Integer, ApiResult<HTTP_RESULT_DATA_TYPE>> results = new HashMap<>();
     /**
-     * True from onCreateLoader until the load finishes or resets; destroyLoaders acts only on ids
-     * whose entry is true.
+     * True from onCreateLoader, when it actually created a loader, until the load finishes, resets
+     * or is destroyed by destroyLoaders; destroyLoaders acts only on ids whose entry is true. An id
+     * for which no loader could be created is marked false.
      */
     private final HashMap<Integer, Boolean> loadingStates = new HashMap<>();
     /**
@@ -153,16 +154,16 @@
     }
 
     /**
-     * Marks the id as loading, then builds the loader from the subclass URL and parameters. The id
-     * and args are captured so that the parser can hand them to decodeResult. When getUrl returns
-     * null or an empty string, createLoader gives null instead of a loader.
+     * Builds the loader from the subclass URL and parameters, then marks the id as loading only if
+     * a loader was created. The id and args are captured so that the parser can hand them to
+     * decodeResult. When getUrl returns null or an empty string, createLoader gives null instead
+     * of a loader and the id is marked as not loading.
      */
     @Override
     public Loader<ApiResult<HTTP_RESULT_DATA_TYPE>> onCreateLoader(final int id, final Bundle args) {
 
         DebugLog.logVerbose(AbstractApiLoader.class.getSimpleName(), "onCreateLoader");
-        loadingStates.put(id, true);
-        return self == null ? null :
+        final Loader<ApiResult<HTTP_RESULT_DATA_TYPE>> loader = self == null ? null :
                 self.createLoader(
                     self.getContext(), self.getUrl(id), self.buildParams(id, args), new HttpRequestLoader.ResponseParser<HTTP_RESULT_DATA_TYPE>() {
 
@@ -175,6 +176,8 @@
                             return self.decodeResult(id, args, result);
                         }
                     });
+        loadingStates.put(id, loader != null);
+        return loader;
     }
 
     /**
@@ -249,11 +252,13 @@
         boolean ret = false;
         // Negative ids and a missing LoaderManager are rejected with false. restartLoader discards
         // any existing loader with the same id, so repeated calls restart the load rather than
-        // queue another one.
+        // queue another one. The loading flag is left as onCreateLoader sets it during
+        // restartLoader, and each id is remembered only once.
         if ((loaderManager != null) && (id >= 0)) {
             loaderManager.restartLoader(id, args, this);
-            loadingStates.put(id, false);
-            requestedIds.add(id);
+            if (!requestedIds.contains(id)) {
+                requestedIds.add(id);
+            }
             ret = true;
         }
         return ret;
@@ -263,8 +268,8 @@
      * 実行中のすべての Loader を destroy
      */
     public void destroyLoaders() {
-        // Walks every requested id, duplicates included, and destroys only those still flagged as
-        // loading; finished ones were already destroyed in handleLoadFinished.
+        // Walks every requested id once and destroys only those still flagged as loading, then
+        // clears their flag; finished ones were already destroyed in handleLoadFinished.
         if ((loaderManager != null) &&
                 (requestedIds != null) && (requestedIds.size() != 0) &&
                 (loadingStates != null) && (loadingStates.size() != 0))
@@ -274,6 +279,7 @@
                     Boolean state = loadingStates.get(id);
                     if ((state != null) && state) {
                         loaderManager.destroyLoader(id);
+                        loadingStates.put(id, false);
                     }
                 }
             }
